Keep the selected district when the district list on the timesheet validation screen is loaded again. At present every successful load puts the spinner back on its first entry, so a user who had another district selected is silently moved to a different one and may go on validating under it. After a reload the spinner should still show the district it showed before, even if that district now sits elsewhere in the list. If it is no longer in the list, or nothing was selected yet, the first entry should be shown as it is today.

On a successful response the callback stores the new list in `districtList`, empties and refills `districts` with the names, builds a fresh `ArrayAdapter` over that list and hands it to `spinnerDistrict`. Nothing in that sequence looks at what the spinner was showing. An Android spinner that receives a new adapter starts again at position 0, so any selection made before the load is lost. On a first load that is harmless. On any later load whose first entry is not the district that was selected, it changes the district without the user touching anything.

The district is an input to what the user does next, so a silent switch is worse than a cosmetic flicker. The activity enqueues this callback as `new ValidasiDistrictCallback(this)`. I have not checked how often it does so in the life of one screen, but the code that clears the names before refilling is plainly written with reloading in mind. Carrying the selection across belongs here too, because this is where the adapter gets replaced. The constructor stays as it is, so the caller has nothing to adapt.

The order matters. The adapter in place before a reload is normally the one built over the same `districts` object, so once that list is cleared the old selection can no longer be resolved to a name. I therefore read both the selected item and its position before the clear. The item is a reference to the name itself, so it survives the list being emptied. With no adapter set, or an empty one, `getSelectedItem()` gives null, which covers the first load.

Remembering only the position would be shorter, but it is wrong as soon as the server returns the districts in another order or inserts one. Keeping the existing adapter and notifying it of the change has the same weakness, since the spinner would hold on to a position and not a name. So the name decides. The position is only a tie-breaker: if the name at the old position is still the same, I keep that position. Otherwise I take the first match from `indexOf`. Without that step, two districts sharing a name would make the selection jump from the second to the first even when the list had not changed at all.

Take `districts` holding North, Central and South with South selected, at position 2. A reload returns East, North, Central, South. Today the spinner ends on position 0 and shows East. With the new lines the remembered item is South and the remembered position is 2. Position 2 now holds Central, so the search goes by name and finds 3, and the spinner shows South again. If the reload returns only North and Central, position 2 is past the end, the search gives -1, no selection is set and North is shown, exactly as now.

The spinner cannot tell a deliberate pick from the entry it shows by default. If the user never touched it and North was showing, a reload that puts East first will now leave North selected. I think that is the right reading of "keep what is shown", and it is less surprising than the entry changing by itself. A successful but empty list leaves nothing to remember, so the load after it starts at the first entry.

Setting the selection straight after `setAdapter`, in the same pass, should mean that a selection listener hears only about the restored position and not about position 0 first. That follows from how the platform spinner defers such notifications to layout, but if the activity has a listener it is worth confirming on a device. The class description at the top should mention the kept selection, as it otherwise describes the load completely.

A test should pin down five cases: a first load ends on position 0; an unchanged list keeps the position; a reordered list follows the name; a vanished district falls back to the first entry; and with two equal names the second stays selected when the list is unchanged. It should also check that `districts` still matches `districtList` position by position, since the restored index is only meaningful if that holds.

@@ -1,9 +1,10 @@
 /*
  * Loads the district list for the spinner of ValidasiTimesheetPompaActivity from a Retrofit
  * response. On a success status it stores the returned list in districtList, rebuilds the
- * districts name list from it, and sets a new ArrayAdapter on spinnerDistrict. A false status, an
- * HTTP error or a transport failure only shows a snackbar and leaves the current lists and adapter
- * in place.
+ * districts name list from it, and sets a new ArrayAdapter on spinnerDistrict. The district that
+ * was selected before the load is selected again if the new list still has it; otherwise the
+ * spinner shows the first entry. A false status, an HTTP error or a transport failure only shows a
+ * snackbar and leaves the current lists and adapter in place.
  */
 package app.pompa.callback;
 
@@ -37,6 +38,11 @@
                 // names.
                 activity.districtList = returnData.getData();
 
+                // The selection is read before districts is cleared, because the adapter still on
+                // the spinner normally reads from that same list. It is null on the first load.
+                Object previousDistrict = activity.spinnerDistrict.getSelectedItem();
+                int previousPosition = activity.spinnerDistrict.getSelectedItemPosition();
+
                 // districts is cleared before refilling, so reloading replaces the names; position
                 // i in districts matches position i in districtList.
                 activity.districts.clear();
@@ -52,6 +58,13 @@
 
                 activity.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.spinnerDistrict.setAdapter(activity.spinnerAdapter);
+
+                // Setting an adapter moves the spinner to its first entry, so the earlier choice
+                // has to be put back afterwards.
+                int position = findDistrictPosition(previousDistrict, previousPosition);
+                if (position >= 0) {
+                    activity.spinnerDistrict.setSelection(position);
+                }
             } else {
                 // A false status shows the server's remarks, while an HTTP error shows only the
                 // generic error string.
@@ -66,4 +79,18 @@
     public void onFailure(Call<ClsDistrict.Return> call, Throwable t) {
         new SnackbarHelper(activity, activity.getString(R.string.gagal_terhubung), "merah");
     }
+
+    // Returns where the earlier choice sits in the refilled districts list, or -1 when there was no
+    // choice or its name is gone. The old position is tried first, so that the choice does not jump
+    // between two districts that share a name.
+    private int findDistrictPosition(Object previousDistrict, int previousPosition) {
+        if (previousDistrict == null) {
+            return -1;
+        }
+        if (previousPosition >= 0 && previousPosition < activity.districts.size()
+                && previousDistrict.equals(activity.districts.get(previousPosition))) {
+            return previousPosition;
+        }
+        return activity.districts.indexOf(previousDistrict);
+    }
 }
